The coupon screen forgets its codes when the system reclaims the app while the screen is in the background, for instance behind the barcode scanner. On return it comes back empty, and pressing OK hands the calling screen an empty list, as if the user had entered nothing. A code still being typed is also wiped whenever the screen is rebuilt. The coupons the screen was opened with, those added since and the half-typed text should all come back as they were. Callers must open the screen and read its result exactly as today.

The coupon codes live in one place only, the static field listaCupones. navigate clears it and puts in one CuponLine per code, and then starts the activity with an intent that carries no codes at all. onCreate builds the content around that field and never asks where its contents came from. As long as the process that ran navigate is still alive when onCreate runs, this holds together.

It stops holding when Android reclaims the process and later rebuilds the activity. The class is loaded again, so listaCupones starts as a fresh empty ArrayList. navigate does not run, because the system recreates the activity from its stored intent and not through our helper. onCreate then sees an empty list and cannot know that anything is missing. Nothing fails and nothing warns the user.

This is not a remote case here. The header comment says that a successful scan adds its code and takes the OK path at once, and scanning happens on a screen of its own, probably one with a live camera. That is just when this activity is in the background on a device short of memory. On return the list would hold only the scanned code, and the screen would close straight away with it, so the user has no chance to notice that the earlier coupons are gone.

The values make it plain. Suppose the caller passes ["A1","B2"], the process is reclaimed while the screen is in the background, and the user comes back and presses OK. Under the present lines the loop in run goes over an empty listaCupones, and the "CUPONES" extra holds []. With the new lines onCreate refills the list from the saved state, and the extra holds ["A1","B2"]. If "C3" had been added before the interruption, the result is ["A1","B2","C3"], in that order.

There is a smaller loss beside it. onCreate ends with cupon.setText(""), whatever savedInstanceState contains. Even when the process survives and the static list with it, as on a plain configuration change, a half-typed "C3" becomes an empty box. With the new lines the box shows "C3" again after a rebuild, and it is still empty on a first launch, because there is no saved state to read then.

The platform already has two places meant for this. The launching intent is kept by the system and handed back on recreation, so it suits the starting codes. The instance state bundle is written before the activity can be killed, so it suits whatever the user has changed since. navigate therefore puts a copy of the codes into the intent, and onSaveInstanceState stores the current codes and the typed text.

I considered keeping the static field and only topping it up when it is empty. That is less change, but an empty list is ambiguous: it may mean a new process, or a screen that was opened with no coupons. Writing the codes to preferences on every change would survive too, but then something has to decide when they are stale, and coupons from one sale could turn up in another. The bundle belongs to this one screen and goes away with it.

Once the codes travel in the intent, nothing needs a static list any more, so listaCupones becomes a final field of the instance. Its identity still matters. createContent passes the object to lineas.update, and the comment there relies on the rows being exactly the codes in listaCupones. I keep one list object for the life of the instance and fill it in place before createContent runs, since the visibility of the label for entered coupons probably depends on whether the list is empty.

The saved state has to win over the intent. The intent keeps the codes from the launch for ever, so reading it after a rebuild would drop later additions, and would bring back a coupon if the list control lets the user remove one, which I would still have to check there. The test is whether the bundle contains the key, not whether its list has entries. A saved list that is empty stays empty and does not fall back to the launch codes.

If neither source has the codes, getStringArrayListExtra returns null. That can only come from something that starts the activity without navigate, and the screen then simply opens with no coupons. I do not raise an error for it, because an empty coupon list is a normal starting point. A null list passed to navigate fails inside navigate, as it does now: today in the for loop, afterwards in the ArrayList copy constructor.

For callers nothing moves. The sell screen calls navigate with its context, a request code and the coupons of its ticket, and that signature stays. Order and duplicates are kept, since both the copy and the refill walk the list from start to end. The result still goes out as RESULT_CANCELED with a string list named "CUPONES". I give that name a constant because the intent, the saved state and the result now all use it, but its value must not change.

Saving and returning both need the codes as an ArrayList of strings, so the loop that sits in run moves into a small helper used by both. The helper builds a new list on each call, so a bundle never shares an object with the live screen. The 200 ms timer around the OK path stays as it is, as its delay has nothing to do with this problem. Only the strings are stored, because the existing constructor builds a CuponLine from its code alone, and any further state it may keep is probably not worth saving.

Two limits remain. The typed text comes back, but the cursor position does not, and I accept that for a short code. The calling screen is also rebuilt when the process goes, and whether its ticket survives is its own matter, which should be checked separately. Handing back the right list is still the part this activity owes, whatever the caller then does with it.

A test should launch through navigate with ["A1","B2"], save the state, and build a second instance from that bundle in place of the first. It should then check that the OK result is ["A1","B2"]. A second case adds "C3" before saving and expects all three in order. A third saves an empty list on an intent that carries codes and expects an empty result, which pins the precedence of the bundle. A last one leaves text in the box, rebuilds, and expects the same text there, with a first launch still showing an empty box.

@@ -1,7 +1,10 @@
 /*
  * Lets the user build a list of coupon codes, typed in or read with the barcode scanner, and hands
- * that list back to the calling activity. navigate fills the static listaCupones before the screen
- * starts. onCreate builds the toolbar, the entry form and the list around that same list object.
+ * that list back to the calling activity. navigate sends the starting codes inside the launching
+ * intent. onCreate fills listaCupones from the saved state if there is one, or else from that
+ * intent, and builds the toolbar, the entry form and the list around that same list object.
+ * onSaveInstanceState keeps the codes and the half-typed text, so the screen comes back as it was
+ * even if the process was reclaimed meanwhile, for example while the scanner was in front.
  * onCommand acts on the toolbar's button ids. The OK path copies the codes into a "CUPONES"
  * string-list extra, and a successful scan adds its code and takes the OK path at once. A camera
  * grant that arrives later opens the scanner from onRequestPermissionsResult.
@@ -60,10 +63,21 @@
     ICuponesLayoutController layoutcontroller;
 
 	/**
-	 * Static, so it outlives any one instance and must be filled by navigate before the activity
-	 * is created; the list adapter and the OK path both read this same object.
+	 * Belongs to this instance and is filled by cargarCupones before any view is created; the
+	 * list adapter and the OK path both read this same object, so it is never replaced.
 	 */
-	private static List<CuponLine> listaCupones = new ArrayList<CuponLine>();
+	private final List<CuponLine> listaCupones = new ArrayList<CuponLine>();
+
+    /**
+     * Name of the string list with the coupon codes. It is the same in the launching intent, in
+     * the saved state and in the result intent, where the calling activity reads it.
+     */
+    private final static String EXTRA_CUPONES = "CUPONES";
+
+    /**
+     * Name, in the saved state, of the text typed in the box but not yet added as a coupon.
+     */
+    private final static String ESTADO_TEXTO = "TEXTO_CUPON";
 
     
     @Override
@@ -73,6 +87,9 @@
         overridePendingTransition(R.anim.lock, R.anim.stay);
 
         context = this;
+
+        // The codes must be in place before createContent, which reads the list to build the rows.
+        cargarCupones(savedInstanceState);
 
         // Content must exist before registerEvents attaches listeners to menu and cupon, and
         // before applyLayout positions them.
@@ -81,7 +98,12 @@
         applyLayout();
 
         cupon.setEnabled(true);
-        cupon.setText("");
+
+        // Empty on a first launch; a rebuilt screen gets back what was being typed.
+        String texto = "";
+        if (savedInstanceState != null)
+            texto = savedInstanceState.getString(ESTADO_TEXTO, "");
+        cupon.setText(texto);
     }
 
     private void createContent() {
@@ -117,7 +139,7 @@
         cupon = form.addTextBoxOk(3, 5, 24, 460);
         cupon.getEditText().setSelectAllOnFocus(true);
 
-        // Passes the static list itself, so the rows shown are exactly the codes held in
+        // Passes the instance's list itself, so the rows shown are exactly the codes held in
         // listaCupones.
         lineas.update(listaCupones);
     }
@@ -128,20 +150,57 @@
     }
 
     /**
-     * Replaces the shared list with one CuponLine per given code, keeping order and duplicates,
-     * then starts the screen for a result under reqCode; for example ["A1","B2"] gives two rows
-     * when the screen appears.
+     * Starts the screen for a result under reqCode with a copy of the given codes in the intent,
+     * keeping order and duplicates; for example ["A1","B2"] gives two rows when the screen
+     * appears. The system keeps the intent, so the codes are still there if the process is
+     * reclaimed and the screen has to be rebuilt.
      */
     public static void navigate(Activity activity, int reqCode, List<String> cupones) {
         Intent intent = new Intent(activity, CuponesActivity.class);
-
-        listaCupones.clear();
-
-        for (String s : cupones) {
+        intent.putStringArrayListExtra(EXTRA_CUPONES, new ArrayList<String>(cupones));
+
+        activity.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Fills the list with one CuponLine per code. The saved state wins over the intent, even when
+     * its list is empty, because the intent only knows the codes the screen was opened with.
+     */
+    private void cargarCupones(Bundle savedInstanceState) {
+        ArrayList<String> codigos;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CUPONES))
+            codigos = savedInstanceState.getStringArrayList(EXTRA_CUPONES);
+        else
+            codigos = getIntent().getStringArrayListExtra(EXTRA_CUPONES);
+
+        // Started without codes: the screen opens with an empty list.
+        if (codigos == null)
+            return;
+
+        for (String s : codigos) {
             listaCupones.add(new CuponLine(s));
         }
-
-        activity.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Copies the codes, in list order, into a new list that can travel in an intent or a bundle.
+     */
+    private ArrayList<String> getCodigos() {
+        ArrayList<String> codigos = new ArrayList<String>();
+
+        for (CuponLine c : listaCupones) {
+            codigos.add(c.getCupon());
+        }
+        return codigos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(EXTRA_CUPONES, getCodigos());
+        outState.putString(ESTADO_TEXTO, cupon.getEditText().getText().toString());
     }
 
     @Override
@@ -178,14 +237,8 @@
                     @Override
                     public void run() {
 
-                        ArrayList<String> mArrayStrings = new ArrayList<String>();
-
-                        for (CuponLine c : listaCupones) {
-                            mArrayStrings.add(c.getCupon());
-                        }
-
                         Intent returnIntent = new Intent();
-                        returnIntent.putStringArrayListExtra("CUPONES", mArrayStrings);
+                        returnIntent.putStringArrayListExtra(EXTRA_CUPONES, getCodigos());
                         setResult(RESULT_CANCELED, returnIntent);
 
                         CuponesActivity.this.finish();
